The contacts sync adapter's engine notification is hard to read and easy to break. The account type string appears twice, and the two engine action names and the extra keys are inline literals. The notification itself is a three-way branch in which two arms build the same COMMAND_QUEUED broadcast line for line. This hides the real rule, which is that only a manual non-upload sync starts the service. The logic should read as that one decision, with each name and key spelled out once. The intents sent, their extras and the conditions for sending must stay exactly as they are.

onPerformSync ends by telling the app's engine that contacts need attention. When the sync is forced, or when both master auto-sync and background data are on, it goes through three branches. In the upload branch it creates an empty Intent, sets the COMMAND_QUEUED action and puts FolderKind 3 and RunImmediately, then broadcasts. In the manual branch it builds an Intent with the SYNC_ITEMS action, puts the same two extras and starts a service. The final else repeats the first branch exactly. Two of the three arms do the same thing, so the real decision is hidden behind an if/else-if/else that suggests three outcomes.

This matters more than it looks. Both broadcast arms write the "FolderKind" key, the value 3 and the "RunImmediately" key by hand, and the service arm writes them a third time. If anyone ever has to change the folder kind or rename an extra, they have to find and edit all three copies. A missed copy would send the engine a broken request on only one path, and that would be hard to notice. The same goes for the account type: the guard at the top of onPerformSync compares against "com.rentebex.sonyericsson.mail", and the dirty-row query passes that same literal as the RawContacts.ACCOUNT_TYPE parameter. These two must stay equal, because the query is meant to see only this adapter's own raw contacts.

The branching can shrink to a single test. Taking the three arms as they stand, the service is started only when the upload extra is false and manualSync is true. In every other case that reaches this code (upload with or without force, and automatic non-upload), COMMAND_QUEUED is broadcast. So the clearer form is an if on manualSync and not upload that starts SYNC_ITEMS, with an else that broadcasts COMMAND_QUEUED. That is exactly what the existing comment above the branch already tries to explain in words.

For the repeated intent construction I want one small private method on the inner adapter class. It takes the action and the RunImmediately value and returns an Intent with the action set and both extras filled in. It uses the Intent(String) constructor. For the action string that gives the same result as an empty Intent followed by setAction, and the SYNC_ITEMS arm already builds its intent that way. Both arms then say only which action they send and whether to broadcast it or start a service with it.

I considered keeping the three arms and only pulling the literals into constants. That fixes the scattered strings, but it leaves the duplicated broadcast arm and the misleading shape of the conditional, so the main awkwardness stays. I also considered folding the choice of delivery into the helper. But broadcasting and starting a service are different calls on different receivers, mContext and the outer service. It reads better to keep that choice in onPerformSync, where the policy is decided, and let the helper only assemble the intent.

The literals become private static final constants on the outer class next to TAG, where the file already keeps one of its two constants of that kind. These are the account type, the two action strings, the two extra keys, the "force" extra key and the folder-kind value 3. The inner class is a non-static inner class, so it can read them directly. DIRTY_SELECTION already lives at the bottom of the outer class in this style, so named constants fit the file. I leave it where it is, because moving it is churn with no gain in clarity.

The upload flag is read from the extras twice today: once for the dirty-row check and once in the notification branch. I read it once into a local inside the notify block. Sync extras do not change during onPerformSync, so this is the same value as before. I leave the earlier upload check alone; it is a separate gate and already reads clearly.

I keep manualSync as the value passed for RunImmediately on both paths, exactly as all three arms do today. In the final else of the current code manualSync is always false, so that arm sends RunImmediately false. Under the new shape an automatic non-upload sync reaches the broadcast with manualSync false and sends the same false. An upload that is also forced reaches the broadcast with true, which is what the upload arm sends now.

Take an example with extras holding upload true and force true, on an account of the right type that has dirty raw contacts and a folder row. Today the first arm runs and broadcasts an intent with action COMMAND_QUEUED, FolderKind 3 and RunImmediately true. With the new lines, manualSync is true but upload is also true, so the service test fails. The else broadcasts COMMAND_QUEUED built by the helper, with FolderKind 3 and RunImmediately true. The result is the same.

A second example has extras with only force true. Today the upload arm is skipped and the manual arm starts the SYNC_ITEMS service with FolderKind 3 and RunImmediately true. With the new lines, manualSync is true and upload is false, so startService receives the helper's SYNC_ITEMS intent with FolderKind 3 and RunImmediately true. A third case has empty extras, master sync on and background data on. Today it lands in the final else and broadcasts COMMAND_QUEUED with RunImmediately false. The new else does the same.

The outer test is untouched: manualSync, or master sync together with the background data setting. getBackgroundDataSetting is an old API, but replacing it would change when the engine is notified on newer platforms. That is a behaviour change, not a readability one, so it stays. BuildInContactSyncManager.syncRawContacts also stays exactly where it is, before the notification decision, as the surrounding comment says.

The comment above the branch currently describes three cases. I rewrite it to describe the two outcomes and to note that RunImmediately always carries manualSync, so it stays true of the new code. The header comment at the top of the file speaks of COMMAND_QUEUED, SYNC_ITEMS and FolderKind 3, and all of that is still accurate.

Edge cases are few. A null account passes the type guard and then fails later at account.name, and I leave that exactly as it is. The guard now compares against the constant, so TextUtils.equals still gets the identical string. The query parameter gets the identical string too, so the dirty-row cursor still covers the same rows. Nothing outside the file can rely on the new constants, because they are private.

A test should drive onPerformSync with the four combinations of the upload and force extras, with master sync and background data forced on, and capture what goes out. It should confirm that only force-without-upload starts SYNC_ITEMS. The other three should broadcast COMMAND_QUEUED. Every intent should carry FolderKind 3, and RunImmediately should equal the force value. A fifth case, with force false and master sync off, should confirm that nothing is sent at all.

@@ -30,6 +30,20 @@
 
 public class EasContactsSyncAdapterService extends Service {
 	private static final String TAG = "EasContactsSyncAdapterService";
+	/** Account type owned by this app; accounts of any other type are not synced here. */
+	private static final String ACCOUNT_TYPE = "com.rentebex.sonyericsson.mail";
+	/** Broadcast telling the engine that a command is queued for a folder kind. */
+	private static final String ACTION_COMMAND_QUEUED =
+			"com.rentebex.sonyericsson.mail.intent.action.COMMAND_QUEUED";
+	/** Service action asking the engine to sync a folder kind. */
+	private static final String ACTION_SYNC_ITEMS =
+			"com.rentebex.sonyericsson.mail.intent.action.SYNC_ITEMS";
+	private static final String EXTRA_FOLDER_KIND = "FolderKind";
+	private static final String EXTRA_RUN_IMMEDIATELY = "RunImmediately";
+	/** Sync extra that marks a manual sync. */
+	private static final String EXTRA_FORCE = "force";
+	/** FolderKind sent with every engine request from this adapter. */
+	private static final int FOLDER_KIND_CONTACTS = 3;
 	/**
 	 * Created in onCreate and returned as a binder from onBind, so onCreate must run first.
 	 */
@@ -62,7 +76,7 @@
                 SyncResult syncResult) {
 
             // A null account passes this check. Accounts of any other type are skipped.
-            if (account != null && !TextUtils.equals(account.type, "com.rentebex.sonyericsson.mail")) {
+            if (account != null && !TextUtils.equals(account.type, ACCOUNT_TYPE)) {
                 return;
             }
             
@@ -80,7 +94,7 @@
                 Uri uri =
                     ContactsContract.RawContacts.CONTENT_URI.buildUpon()
                     .appendQueryParameter(ContactsContract.RawContacts.ACCOUNT_NAME, account.name)
-                    .appendQueryParameter(ContactsContract.RawContacts.ACCOUNT_TYPE, "com.rentebex.sonyericsson.mail")
+                    .appendQueryParameter(ContactsContract.RawContacts.ACCOUNT_TYPE, ACCOUNT_TYPE)
                     .build();
                 Cursor c = cr.query(uri, new String [] {ContactsContract.RawContacts._ID}, DIRTY_SELECTION, null, null);
                 try {
@@ -99,33 +113,37 @@
             
             // A true "force" extra marks a manual sync, which overrides the master auto-sync and
             // background-data settings.
-            boolean manualSync = extras.getBoolean ("force" , false);
+            boolean manualSync = extras.getBoolean(EXTRA_FORCE, false);
             boolean bMasterSync = ContentResolver.getMasterSyncAutomatically();
             ConnectivityManager connManager = (ConnectivityManager)EasContactsSyncAdapterService.this.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (manualSync || (bMasterSync && connManager.getBackgroundDataSetting())) {
-                // An upload broadcasts COMMAND_QUEUED. A manual non-upload starts the SYNC_ITEMS
-                // service. Otherwise COMMAND_QUEUED is broadcast with RunImmediately false.
-                if (extras.getBoolean(ContentResolver.SYNC_EXTRAS_UPLOAD)) {
-                    Intent i = new Intent();
-                    i.setAction("com.rentebex.sonyericsson.mail.intent.action.COMMAND_QUEUED");
-                    i.putExtra("FolderKind", 3);
-                    i.putExtra("RunImmediately", manualSync);
-                    mContext.sendBroadcast(i);
-                } else if (manualSync) {
-                    Intent svc = new Intent("com.rentebex.sonyericsson.mail.intent.action.SYNC_ITEMS");
-                    svc.putExtra("FolderKind", 3);
-                    svc.putExtra("RunImmediately", manualSync);
-                    EasContactsSyncAdapterService.this.startService(svc);
+                // Only a manual sync that is not an upload starts the SYNC_ITEMS service. Every
+                // other request, upload or automatic, is broadcast as COMMAND_QUEUED.
+                // RunImmediately always carries manualSync.
+                boolean upload = extras.getBoolean(ContentResolver.SYNC_EXTRAS_UPLOAD);
+                if (manualSync && !upload) {
+                    EasContactsSyncAdapterService.this.startService(
+                            buildEngineIntent(ACTION_SYNC_ITEMS, manualSync));
                 } else {
-                    Intent i = new Intent();
-                    i.setAction("com.rentebex.sonyericsson.mail.intent.action.COMMAND_QUEUED");
-                    i.putExtra("FolderKind", 3);
-                    i.putExtra("RunImmediately", manualSync);
-                    mContext.sendBroadcast(i);
+                    mContext.sendBroadcast(buildEngineIntent(ACTION_COMMAND_QUEUED, manualSync));
                 }
             }
         }
         
+        /**
+         * Builds an engine request for this adapter's folder kind.
+         *
+         * @param action engine action to send
+         * @param runImmediately value for the RunImmediately extra
+         * @return intent carrying the action, FolderKind and RunImmediately
+         */
+        private Intent buildEngineIntent(String action, boolean runImmediately) {
+            Intent intent = new Intent(action);
+            intent.putExtra(EXTRA_FOLDER_KIND, FOLDER_KIND_CONTACTS);
+            intent.putExtra(EXTRA_RUN_IMMEDIATELY, runImmediately);
+            return intent;
+        }
+
         /**
          * 获取是否已有同步过的文件夹
          *
